A subclass of PairedGraphTraverser is told about each pair of beans but not how the traversal got there. When two properties of the same owner lead to beans of the same type, it cannot tell which one it is under, and it cannot see anything above the direct owners. While a traversal runs, subclasses should be able to ask for the property that led to the current pair, the full property path from the root, the owner pairs above it, and the depth. Existing subclasses must keep working unchanged, including hooks that start another traversal on the same instance.

The walk has two places where it goes one level down: the loop over paired array elements and the branch for linked beans. Both call internalTraverse with the child pair, then one and two as the parents, then the visited set. The property the walk is going through is in hand at that moment, as iEntityPropInfoInternal, but it is not among the arguments. As soon as the call is made, the link between the child and the property that led to it is gone.

That matters for anything that turns a diff into something readable. Take a root pair (R1, R2) with two links, PrimaryAddress and BillingAddress, both to the same entity type. Today the two descents are internalTraverse(A1, A2, R1, R2, visited) and internalTraverse(B1, B2, R1, R2, visited). The type is the same and the parents are the same, so the only way to learn which address is which is to go back to the owner and compare references. A subclass could remember the last link it was asked about, but that is fragile bookkeeping that each subclass would have to repeat.

The second gap is height. Only the direct owners travel with a pair, so a subclass sitting on a coverage of a line of a root knows the line and has to find the root by itself. The traversal already walked through all of these, so it is the natural place to keep the answer.

The obvious way would be to add the path to the hook signatures. I rule that out: the hooks are what subclasses implement, and adding a parameter to an abstract method breaks every one of them. Adding overloads that delegate to the present hooks would avoid the break but would probably double a set of methods that already carry long parameter lists. Protected accessors that a subclass may call during a hook cost nothing to those who do not care.

Accessors need state on the instance, and I want that state to be as harmless as possible. A mutable list with push and pop is the first idea, but if someone shares one instance between threads, a concurrent pop can throw in a subclass that never asks for the path. The class comment says the implementation is not synchronized, so I owe no guarantees there, yet I would rather not introduce a new failure. An immutable chain of steps, each pointing to the one above it, avoids that: the field currentStep is only ever reassigned. A racing reader may see a wrong position, which the class comment should say, but nothing blows up.

Each TraversalStep holds the step above it, the property, the two owners and its depth. The root has no step, so null means both "at the root" and "no traversal running", and the accessors answer with an empty list, a null property or depth 0. I do not want to distinguish those two cases with an exception, because a subclass helper that builds a label may well be called after the walk is over.

Both descents then go through one private method, internalDescend, which remembers the current step, installs a new one, calls internalTraverse with the same five arguments as today, and puts the old step back in a finally block. Having one method rather than the same try and finally at two call sites keeps the pairing of set and restore in one spot. The finally is needed because a hook may throw, and a caller that catches the failure and uses the instance again must not find a stale position.

traverse itself needs the same care. Its comment promises that nothing carries over between calls, and that has to hold for the position too. It is also a public method, so a hook can call it on the same instance to compare some side graph, and that works today because the visited set is local to each call. If I only cleared the field at the start, the inner walk would leave the outer one thinking it is at the root. So traverse saves the outer step, starts from null, and restores the outer step in a finally. The inner traversal reports its own path from its own root, which is what its hooks expect.

With the new lines, the two addresses above become distinct. During the first descent getReferringProperty returns the property info for PrimaryAddress and during the second the one for BillingAddress, with a depth of 1 in both. For a deeper case, let the root have an array Lines with an element pair (L1, L2), and let the line have a link Address. At the address pair getTraversalPath gives Lines then Address, getAncestorPairs gives (R1, R2) then (L1, L2), and getTraversalDepth gives 2. Under the present lines the only part of this passed down is the pair (L1, L2).

One point needs a clear statement in the comments: what "current pair" means while a property is being looked at. The step is installed only around the recursive call, so when a subclass is asked about a link or an array, the position is still that of the pair that owns the property. The link itself is not yet at the end of the path. I think this is the right reading, because the hook presumably already receives the property info as an argument, and putting it in the path as well would make the path mean different things in different hooks.

Unpaired beans need nothing special. If a line exists only on the base side, the descent has L1 and null as owners, and the ancestor pair is simply (L1, null). The existing Pair type is already built with null sides by the default array pairing, so I reuse it. What I do not offer is an array index: pairArray is overridable, so the position in the returned list need not match the position in either array, and a number that looks like an index but is not one would mislead. The element beans themselves are handed over and identify the element well enough.

The shared visited set limits what a path can promise. As the comment at the array loop says, an element reached earlier through another path is skipped. So a bean that hangs in two places is reported once, with the path by which the walk first came to it. I leave that rule alone and say in the comment for the path that it is the way the traversal took, not every way there is.

The lists are built on demand, walking from the current step upwards and then reversing, so a subclass that never asks pays for one small object per descent plus one extra stack frame. Each call returns a fresh, unmodifiable list, which means a subclass can store it in a diff record without it changing as the walk moves on. Inside the accessors the copy is linear in the depth, which is small beside the property reads. Very deep chains of links will use somewhat more stack than now, and I accept that.

For tests I would use a small subclass that records the path, the ancestors and the depth in visit. It should cover the root (empty, null, 0), two links of the same type from one owner, an array followed by a link, and an unpaired element. Then three about restoring: siblings after a deep branch report the shallow depth again, a hook that runs an inner traverse sees its outer position unchanged afterwards, and after a hook throws, the instance reports the root position. A subclass that uses none of the accessors should see the same sequence of calls as before. The new protected names could in principle clash with a method in some existing subclass, so a search for the four names is worth doing first.

@@ -16,6 +16,7 @@
 import gw.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,11 +25,21 @@
 /**
  * Performs implied diff on graph of EntityInstance.
  * <p/>
- * This implementation is not synchronized.
+ * While a traversal runs, subclasses can ask where in the graph the current pair was found, see
+ * {@link #getReferringProperty()}, {@link #getTraversalPath()}, {@link #getAncestorPairs()} and
+ * {@link #getTraversalDepth()}.
+ * <p/>
+ * This implementation is not synchronized. The position in the graph is kept on the instance, so it
+ * is only meaningful when a single thread traverses with the instance at a time.
  */
 @PublishInGosu
 abstract public class PairedGraphTraverser
 {
+  /**
+   * Step that led to the pair being traversed, null at the root and when no traversal is running.
+   */
+  private TraversalStep currentStep;
+
   /**
    * Visit pair of objects. Children in object collections, sub-array properties and non-array relationships are traversed afterwards.
    * @param type Entity type of objects
@@ -154,9 +165,19 @@
    */
   public void traverse(KeyableBean one, KeyableBean two)
   {
-    // Each call starts with an empty visited set, so a bean is visited at most once per traversal
-    // and nothing carries over between calls.
-    internalTraverse(one, two, null, null, new HashSet<KeyableBean>());
+    // Each call starts with an empty visited set and at the root position, so a bean is visited at
+    // most once per traversal and nothing carries over between calls. The outer position is put
+    // back afterwards, because a hook may itself start a traversal on this instance.
+    final TraversalStep outerStep = currentStep;
+    currentStep = null;
+    try
+    {
+      internalTraverse(one, two, null, null, new HashSet<KeyableBean>());
+    }
+    finally
+    {
+      currentStep = outerStep;
+    }
   }
 
   /**
@@ -248,7 +269,7 @@
             {
               // Recursion depth follows the depth of the graph. All branches share one visited
               // set, so an element reached earlier through another path is skipped.
-              internalTraverse(pair.getFirst(), pair.getSecond(), one, two, visited);
+              internalDescend(iEntityPropInfoInternal, pair.getFirst(), pair.getSecond(), one, two, visited);
             }
           }
         }
@@ -279,7 +300,7 @@
           // rejected at the top of the traversal.
           if (shouldVisitLink && (oneLink != null || twoLink != null))
           {
-            internalTraverse(oneLink, twoLink, one, two, visited);
+            internalDescend(iEntityPropInfoInternal, oneLink, twoLink, one, two, visited);
           }
         }
 
@@ -303,6 +324,76 @@
   }
 
   /**
+   * Traverses a pair reached from its owners through the given property. The position is one step
+   * deeper while that pair and everything below it is traversed, and is back at the owners
+   * afterwards, also when an exception aborts the traversal.
+   */
+  private void internalDescend(IEntityPropertyInfo propInfo, KeyableBean one, KeyableBean two, KeyableBean oneParent, KeyableBean twoParent, Set<KeyableBean> visited)
+  {
+    final TraversalStep ownerStep = currentStep;
+    currentStep = new TraversalStep(ownerStep, propInfo, oneParent, twoParent);
+    try
+    {
+      internalTraverse(one, two, oneParent, twoParent, visited);
+    }
+    finally
+    {
+      currentStep = ownerStep;
+    }
+  }
+
+  /**
+   * Property through which the current pair was reached. While a property of a pair is inspected,
+   * the current pair is the one that owns the property.
+   * @return array or link property of the direct owners, null at the root or outside a traversal
+   */
+  protected IEntityPropertyInfo getReferringProperty()
+  {
+    return currentStep != null ? currentStep.propInfo : null;
+  }
+
+  /**
+   * Properties followed from the root to the current pair, the referring property last. A bean that
+   * can be reached in several ways is visited once, so this is the way the traversal took.
+   * @return unmodifiable snapshot, empty at the root or outside a traversal
+   */
+  protected List<IEntityPropertyInfo> getTraversalPath()
+  {
+    final List<IEntityPropertyInfo> result = new ArrayList<IEntityPropertyInfo>();
+    for (TraversalStep step = currentStep; step != null; step = step.previous)
+    {
+      result.add(step.propInfo);
+    }
+    Collections.reverse(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Pairs above the current pair, the root pair first and the direct owners last. Each pair owns the
+   * property at the same index of {@link #getTraversalPath()}. One side is null for unpaired owners.
+   * @return unmodifiable snapshot, empty at the root or outside a traversal
+   */
+  protected List<Pair<KeyableBean, KeyableBean>> getAncestorPairs()
+  {
+    final List<Pair<KeyableBean, KeyableBean>> result = new ArrayList<Pair<KeyableBean, KeyableBean>>();
+    for (TraversalStep step = currentStep; step != null; step = step.previous)
+    {
+      result.add(new Pair<KeyableBean, KeyableBean>(step.oneOwner, step.twoOwner));
+    }
+    Collections.reverse(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Number of properties followed from the root to the current pair.
+   * @return depth of the current pair, 0 at the root or outside a traversal
+   */
+  protected int getTraversalDepth()
+  {
+    return currentStep != null ? currentStep.depth : 0;
+  }
+
+  /**
    * Attempts to pair array element objects. Return null to skip traversal of the array elements. Overridable.
    *
    * @param arrayProperty array property
@@ -459,4 +550,26 @@
     }
 
   }
+
+  /**
+   * One step down the graph, from a pair of owners through one of their properties. Steps are
+   * immutable and chained towards the root.
+   */
+  private static class TraversalStep
+  {
+    private final TraversalStep previous;
+    private final IEntityPropertyInfo propInfo;
+    private final KeyableBean oneOwner;
+    private final KeyableBean twoOwner;
+    private final int depth;
+
+    private TraversalStep(TraversalStep previous, IEntityPropertyInfo propInfo, KeyableBean oneOwner, KeyableBean twoOwner)
+    {
+      this.previous = previous;
+      this.propInfo = propInfo;
+      this.oneOwner = oneOwner;
+      this.twoOwner = twoOwner;
+      this.depth = previous != null ? previous.depth + 1 : 1;
+    }
+  }
 }
